If the bank screen is recreated after a card photo has been uploaded, the uploaded photos are lost. This happens on rotation, on a configuration change, or when the system kills the process while the picker is open. The typed bank details survive, but both previews come back empty. Save then refuses with the generic "wrong information" toast until the user picks and uploads both photos again, and nothing tells them why.

Uploaded photos should survive recreation the same way the text does. Each slot should show its preview again, and the user should be able to save without re-uploading.

Today each card photo slot is kept in two pairs of plain instance fields, img_pic1_id/img_pic1_url and img_pic2_id/img_pic2_url, and they start as empty strings. They are filled only inside the upload listener's onProgress, and the preview is drawn only in onFinish. Nothing writes them to the instance state bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When the system recreates the activity, the new instance therefore starts with all four fields back at "". The EditTexts all have ids, so by default the platform restores their text. That asymmetry is what makes the problem look odd to a user: the form appears filled in, but doSave's presence check on img_pic1_id and img_pic2_id fails and only the tip_wrong_infomation toast appears.

A concrete case shows it. The user fills all five text fields and uploads the front photo; suppose the server returns id 15 and some URL u1. They upload the back photo and get id 16 and URL u2, then rotate the device. Under the present lines the new instance has img_pic1_id = "" and img_pic2_id = "", both ImageViews show their default drawable, and pressing commit shows the generic error. With the new lines, onSaveInstanceState stores {"15","16"} and {u1,u2}. The new onCreate reads them back, both previews are reloaded from u1 and u2, and commit goes on to the mobile number check and then to changeBankInfo with "15" and "16". That is exactly what it would have done without the rotation.

The slot handling is also written out twice, and that makes saving state clumsy. The listener switches on the literals 9001 and 9002 rather than on BACK_CODE, and the BACK_CODE comment has to warn that the numbers must be kept in step by hand. onActivityResult has two copies of the same branch. Saving and restoring four loose fields, plus redrawing two named ImageViews, would add yet another pair of parallel code paths. So I fold the per-slot data into arrays indexed the same way as BACK_CODE: photoIds and photoUrls, each two strings initialised to "", and photoViews, which holds img_add1 and img_add2 in that order. Saving is then two putStringArray calls. Restoring is one loop. The upload listener and onActivityResult each lose their duplicated case.

I considered keeping the four fields and writing them individually under four bundle keys. It works, but it keeps the literal switch and the doubled onActivityResult branches. Every future slot-related fix would still have to be made twice. With arrays, one index, found once from the request code, drives storage, preview and upload alike. The fragile link between BACK_CODE and the switch literals disappears, and I rewrite the BACK_CODE comment to say the slot is now found by looking the request code up in that array.

The lookup is a small loop that returns the index of the matching BACK_CODE entry, or -1. onActivityResult now runs its one branch only when resultCode is RESULT_OK and that index is not negative. For 9001 this gives slot 0, and for 9002 slot 1, matching the two old branches. Any other code, including PictureConfig.CHOOSE_REQUEST from the unused multi mode, gives -1 and is ignored as before. A cancelled pick still leaves the slot's id, URL and preview untouched. The body is unchanged apart from passing the slot index instead of the request code: it shows the progress dialog, reads "extra_result_media" and starts the upload. I do not add a guard against a null intent or an empty result list here. That would be a different change, and the present behaviour in those cases stays as it is.

In doUploadSinglePhoto the backCode parameter becomes the slot index. onProgress still closes the progress dialog and stores result.getId() + "" and result.getUrl(), now into photoIds[slot] and photoUrls[slot]. onFinish still applies isUploadComplete(photos). On success it calls ImageUtil.setImageNormal with ChangeBankActivity.this, photoViews[slot] and photoUrls[slot]. On failure it shows the same retry toast. The method's doc comment gets one clause saying where the result lands.

doSave reads photoIds[0] and photoIds[1] where it read img_pic1_id and img_pic2_id. It does so both in the presence check and in the changeBankInfo call. The success callback writes photoUrls[0] and photoUrls[1] into setBank_card_photo and setBank_card_photo_back. The arrays are fields, so the anonymous callback reads them exactly as it read the old fields: their current contents at the time the callback runs. The order of checks, the toasts and the event posted after success are all unchanged. The comment that used img_pic2_id as its example now names photoIds[1].

For the state itself, onSaveInstanceState calls super and then stores clones of both arrays under two private keys. I clone because the bundle may be parcelled later than the call, and I want a consistent snapshot of both arrays. onCreate calls a restore method after initView, because the restore needs photoViews to be set. For a fresh start savedInstanceState is null, and the method returns at once, leaving every slot at "". Otherwise it copies as many entries as both arrays and the saved arrays allow, turning any null into "". For each slot it redraws the preview through a small helper that only calls setImageNormal when both the id and the URL are non-empty. A slot that was never uploaded keeps its default drawable, just as on a fresh start.

That preview helper adds a URL check to the id condition doSave uses. A slot counts as filled when it has an id, and a preview without an id would mislead the user into thinking the photo is ready. If some state ever held an id with an empty URL, the id would still be restored and accepted by doSave. No preview would be drawn, which is the safe direction.

One limit stays. If recreation happens while an upload is still running, the listener belongs to the old instance and writes into the old instance's arrays. The new instance restores whatever was saved before the upload finished, so the slot shows its previous photo or nothing. Fixing that would mean moving the upload out of the activity's lifetime, which is a much larger change. The user can simply pick again.

Nothing outside this class changes. Both BankActivity and PersonalActivity start the screen with a plain Intent and no extras, and that still works. The shared user info fields and CHANGE_BANK_INFO are written exactly as before, and the request sent to the server carries the same ids in the same positions. The class header gets one sentence saying that uploaded photos now survive recreation.

A test should pin down the recreation case. Drive an upload for each slot, or set the state through the bundle, then recreate the activity, for example through ActivityScenario.recreate. Assert that both ImageViews were asked to load the stored URLs and that commit reaches changeBankInfo with the original ids instead of showing tip_wrong_infomation. A second case should recreate with only the first slot uploaded. Slot 0 should keep its id and preview, slot 1 should stay empty, and commit should still be refused. A third should check that a result under an unknown request code leaves both slots untouched.

@@ -5,6 +5,7 @@
  * image through UploadPhotoByFileManager and keeps the returned id and URL for that slot. doSave
  * needs every text field and both photo ids, calls UserService.changeBankInfo, writes the new
  * values into the shared user info and posts CHANGE_BANK_INFO so that BankActivity refreshes.
+ * The uploaded ids and URLs are kept across activity recreation, and the previews are reloaded.
  */
 package cn.tellefen.app.activity.user;
 
@@ -63,15 +64,20 @@
     private File savePath;
     private UploadPhotoByFileManager uploadPhotoManager;
     /**
-     * The ids are what doSave sends to the server, and the URLs are used for the preview and
-     * copied into the shared user info after a save. An empty id means no photo has been uploaded
-     * for that slot, which blocks doSave.
-     */
-    private String img_pic1_id = "";
-    private String img_pic1_url = "";
-
-    private String img_pic2_id = "";
-    private String img_pic2_url = "";
+     * Index 0 belongs to img_add1 and index 1 to img_add2, in the same order as BACK_CODE. The
+     * ids are what doSave sends to the server, and the URLs are used for the preview and copied
+     * into the shared user info after a save. An empty id means no photo has been uploaded for
+     * that slot, which blocks doSave.
+     */
+    private final String[] photoIds = {"", ""};
+    private final String[] photoUrls = {"", ""};
+    private ImageView[] photoViews;
+
+    /**
+     * Keys under which the uploaded ids and URLs are kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
 
 
     /**
@@ -85,8 +91,8 @@
     private List<UploadPhoto> photos = new ArrayList<>();
 
     /**
-     * Index 0 belongs to img_add1 and index 1 to img_add2. The upload listener switches on the
-     * literal values 9001 and 9002, so these numbers must stay in step with them.
+     * Index 0 belongs to img_add1 and index 1 to img_add2. The slot for a picker result is found
+     * by looking its request code up in this array.
      */
     private final int[] BACK_CODE = {9001, 9002};
 
@@ -97,6 +103,34 @@
         mService = new UserService(this);
         uploadPhotoManager = new UploadPhotoByFileManager(this);
         initView();
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_IDS, photoIds.clone());
+        outState.putStringArray(STATE_PHOTO_URLS, photoUrls.clone());
+    }
+
+    /**
+     * Puts back the ids and URLs saved by onSaveInstanceState and reloads the preview of every
+     * slot that already had an uploaded photo. A fresh start passes null and leaves all slots empty.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_PHOTO_IDS);
+        String[] urls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+        if (ids == null || urls == null) {
+            return;
+        }
+        for (int i = 0; i < photoIds.length && i < ids.length && i < urls.length; i++) {
+            photoIds[i] = ids[i] == null ? "" : ids[i];
+            photoUrls[i] = urls[i] == null ? "" : urls[i];
+            showSlotPreview(i);
+        }
     }
 
 
@@ -108,6 +142,7 @@
         edt_mobile = (EditText) findViewById(R.id.edt_mobile);
         img_add1 = (ImageView) findViewById(R.id.img_add1);
         img_add2 = (ImageView) findViewById(R.id.img_add2);
+        photoViews = new ImageView[]{img_add1, img_add2};
 
         savePath = new File("" + Environment.getExternalStorageDirectory().toString() + "/Tellefen/photo");
         if (!savePath.exists()) {
@@ -151,9 +186,9 @@
 
     /**
      * Only the first entry of the list is uploaded, so the list must hold at least one item. The
-     * file is sent uncompressed.
-     */
-    private void doUploadSinglePhoto(List<LocalMedia> list, final int backCode) {
+     * file is sent uncompressed, and the result is stored in the given slot.
+     */
+    private void doUploadSinglePhoto(List<LocalMedia> list, final int slot) {
          /*上传照片*/
         photos = new ArrayList<>();
         UploadPhoto photo = new UploadPhoto();
@@ -163,21 +198,13 @@
         uploadPhotoManager.setPhotos(photos);
         uploadPhotoManager.setCompress(false);
         uploadPhotoManager.setUploadListener(new UploadPhotoByFileManager.UploadListener() {
-            // The uploaded photo's id, turned into a string, and its URL are stored in the slot
-            // chosen by backCode.
+            // The uploaded photo's id, turned into a string, and its URL are stored in the given
+            // slot.
             @Override
             public void onProgress(UploadPhotoResult result, int position, int total) {
                 closeProgressDialog();
-                switch (backCode) {
-                    case 9001:
-                        img_pic1_id = result.getId() + "";
-                        img_pic1_url = result.getUrl();
-                        break;
-                    case 9002:
-                        img_pic2_id = result.getId() + "";
-                        img_pic2_url = result.getUrl();
-                        break;
-                }
+                photoIds[slot] = result.getId() + "";
+                photoUrls[slot] = result.getUrl();
             }
 
             @Override
@@ -186,14 +213,7 @@
                 // The upload counts as complete only if no entry in photos still holds a non-empty
                 // photo_path. Otherwise the preview is left unchanged and a retry toast is shown.
                 if (isUploadComplete(photos)) {
-                    switch (backCode) {
-                        case 9001:
-                            ImageUtil.setImageNormal(ChangeBankActivity.this, img_add1, img_pic1_url);
-                            break;
-                        case 9002:
-                            ImageUtil.setImageNormal(ChangeBankActivity.this, img_add2, img_pic2_url);
-                            break;
-                    }
+                    ImageUtil.setImageNormal(ChangeBankActivity.this, photoViews[slot], photoUrls[slot]);
                 } else {
                     showToast("图片未能上传成功！请重试");
                 }
@@ -257,22 +277,22 @@
         String kahao = edt_kahao.getText().toString();
         String mobile = edt_mobile.getText().toString();
         // All seven values must be non-empty. For example, if every text field is filled but the
-        // second photo was never uploaded, img_pic2_id is still "" and only the
+        // second photo was never uploaded, photoIds[1] is still "" and only the
         // tip_wrong_infomation toast shows.
         if (!ZUtil.isNullOrEmpty(city)
                 && !ZUtil.isNullOrEmpty(mingcheng)
                 && !ZUtil.isNullOrEmpty(zhihang)
                 && !ZUtil.isNullOrEmpty(kahao)
                 && !ZUtil.isNullOrEmpty(mobile)
-                && !ZUtil.isNullOrEmpty(img_pic1_id)
-                && !ZUtil.isNullOrEmpty(img_pic2_id)) {
+                && !ZUtil.isNullOrEmpty(photoIds[0])
+                && !ZUtil.isNullOrEmpty(photoIds[1])) {
             // The mobile format is checked only after every field is present, and a failure
             // returns before any request is sent.
             if (!ZUtil.isMobileNumber(mobile)) {
                 showToast(getResources().getString(R.string.tip_wrong_phone));
                 return;
             }
-            mService.changeBankInfo(city, mingcheng, zhihang, kahao, mobile, img_pic1_id, img_pic2_id, new HttpCallback<EntityString>() {
+            mService.changeBankInfo(city, mingcheng, zhihang, kahao, mobile, photoIds[0], photoIds[1], new HttpCallback<EntityString>() {
                 @Override
                 public void success(EntityString result) {
                     // The shared info bean is updated in place before the event is posted, so
@@ -284,8 +304,8 @@
                     Constant.getUserInfo().getInfo().setBank_user_mobile(mobile);
                     // The photo URLs, not the ids, are stored here because BankActivity loads its
                     // images from these fields.
-                    Constant.getUserInfo().getInfo().setBank_card_photo(img_pic1_url);
-                    Constant.getUserInfo().getInfo().setBank_card_photo_back(img_pic2_url);
+                    Constant.getUserInfo().getInfo().setBank_card_photo(photoUrls[0]);
+                    Constant.getUserInfo().getInfo().setBank_card_photo_back(photoUrls[1]);
 
                     BaseEvent event = new BaseEvent();
                     event.what = EventType.CHANGE_BANK_INFO;
@@ -318,21 +338,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch runs only on RESULT_OK, so a cancelled pick leaves that slot's earlier id,
-        // URL and preview as they were.
-        if (resultCode == RESULT_OK && requestCode == BACK_CODE[0]) {
+        // The branch runs only on RESULT_OK for a request code listed in BACK_CODE, so a cancelled
+        // pick leaves that slot's earlier id, URL and preview as they were. The progress dialog it
+        // opens is closed by the upload listener.
+        int slot = slotForRequestCode(requestCode);
+        if (resultCode == RESULT_OK && slot >= 0) {
             showProgressDialog(this, getResources().getString(R.string.tip_uploading_pic));
             // 结果回调
             List<LocalMedia> result = (List<LocalMedia>) data.getSerializableExtra("extra_result_media");
-            doUploadSinglePhoto(result, BACK_CODE[0]);
-        }
-        // This branch mirrors the one above for the second slot. The progress dialog it opens is
-        // closed by the upload listener.
-        if (resultCode == RESULT_OK && requestCode == BACK_CODE[1]) {
-            showProgressDialog(this, getResources().getString(R.string.tip_uploading_pic));
-            // 结果回调
-            List<LocalMedia> result = (List<LocalMedia>) data.getSerializableExtra("extra_result_media");
-            doUploadSinglePhoto(result, BACK_CODE[1]);
+            doUploadSinglePhoto(result, slot);
+        }
+    }
+
+    /**
+     * Returns the slot index whose BACK_CODE entry equals requestCode, or -1 for any other code.
+     */
+    private int slotForRequestCode(int requestCode) {
+        for (int i = 0; i < BACK_CODE.length; i++) {
+            if (BACK_CODE[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the preview of a slot only when it holds both an uploaded id and a URL, so an empty
+     * slot keeps its default image.
+     */
+    private void showSlotPreview(int slot) {
+        if (!ZUtil.isNullOrEmpty(photoIds[slot]) && !ZUtil.isNullOrEmpty(photoUrls[slot])) {
+            ImageUtil.setImageNormal(this, photoViews[slot], photoUrls[slot]);
         }
     }
 
